When the batch add screen is recreated, for example after a rotation or after the system reclaims the app, its work and leave pages come back, but the screen no longer knows it has them. It then adds a second work page over the restored ones, so two pages overlap and the user's entries sit underneath a blank copy. It also always falls back to the work page, even if leave was showing. After a recreation the screen should reuse its existing pages and reopen on the one the user had open. A fresh start should still open on work.

The screen keeps its two child pages in the fields batchWorkFragment and batchLeaveFragment, and treats null as meaning that the page has not been added yet. That holds for as long as one instance of the screen lives. It stops holding when Android destroys the screen and builds a new one from saved state, because the fields start at null again while the child fragment manager brings its own fragments back.

The consequence follows directly from showFragment. The hide calls go through batchWorkFragment and batchLeaveFragment, so with both null nothing is hidden. The work branch then sees a null field, builds a new BatchWorkFragment and adds it to fl_content next to the restored one. What the user typed probably still lives in the restored page, but the new page covers it, and from then on the screen only ever switches the new one.

The second half of the problem is in loadData, which ends with showFragment(0) whatever was open before. Someone filling in leave who rotates the device is sent back to work. Nothing in the screen's saved state records the page; the view model's addWork flag is set again by showFragment, so it follows the reset instead of preventing it.

Both halves need fixing together. If I only remember the page number, the screen adds a duplicate of the leave page instead of the work page. If I only find the old pages, the screen is consistent but still throws the user back to work.

The pages are already added with tags, "batchWorkFragment" and "batchLeaveFragment", though nothing in this class looks them up by those tags. Looking the restored pages up by tag is therefore the natural route. I keep the tag strings exactly as they are, since state saved by an installed version may already carry them, and put them in constants because the add and the lookup must now agree.

The lookup goes into onCreate, directly after super.onCreate. The platform's Fragment.onCreate restores the child fragment manager from the saved bundle, so by the time super returns the old children can be found by tag. Their lifecycle has not reached the view stage yet, but I only need the references. loadData probably runs later, since it touches the binding, so the fields should be filled before showFragment reads them; that ordering in the base class is worth confirming.

I considered skipping showFragment in loadData whenever there is saved state and letting the platform's restored visibility stand. That looks shorter, but the fields would still be null, so the first tap on ll_work or ll_leave would add a duplicate. addWork would also not be set for the restored page. Going through showFragment with the fields filled keeps the existing hide-then-show logic as the single place that decides visibility.

Another option is to drop the fields and call findFragmentByTag inside showFragment every time. The transaction there uses commit, which is asynchronous, so two quick taps on ll_leave could both find nothing before the first add has run. The fields are assigned immediately and do not have that gap, so I keep them and only refill them on recreation.

For the page itself I need two pieces of state. currentPage follows every showFragment call and is what onSaveInstanceState writes. restoredPage is set only in onCreate and is consumed by the first loadData, which then clears it. With a single field, a later loadData on the same instance would stay on leave, whereas today every loadData opens on work. I do not want to change refresh behaviour in passing.

currentPage is also set from the bundle in onCreate, not only when showFragment runs. If the screen is saved again before loadData has had a chance to run, onSaveInstanceState then still writes the page the user had open instead of the default. When the key is absent, getInt falls back to the work page, so a bundle written before this key existed behaves like an ordinary opening, except that the children are still found.

Take a user on the leave page who visited work first, then rotates. Under the present lines the new instance has both fields null, loadData calls showFragment(0), nothing is hidden, a second work page is added, and addWork becomes true. Under the new lines onCreate finds both pages, restoredPage is 1, loadData passes 1, work is hidden, the existing leave page is shown, and addWork becomes false. No add happens at all.

Take a user who only ever saw work. The saved page is 0, batchWorkFragment is found and batchLeaveFragment stays null because leave was never added. showFragment hides and shows the same work instance in one transaction, and a later tap on ll_leave builds the leave page for the first time, as it should. For a fresh start savedInstanceState is null, onCreate returns early, restoredPage is null and loadData opens on work exactly as now. The test that opens "/book/LEDGER_BATCH" with an entity and a date is probably this fresh case.

The switch row is hidden when work_profession is 2, and I checked whether a restored leave page could strand the user there. The row is hidden on every loadData for such an entity, so leave is not reachable by tapping, and the saved page should always be work. I see no need for a special case.

A test should recreate the screen through saved state and count the children in fl_content: one work page after recreating from work, and one of each after recreating from leave, with only leave visible and addWork false. It should check that tapping ll_work afterwards shows the restored work page without another add. It should also recreate twice in a row on leave, and call loadData a second time after a restore to confirm that it goes to work. Lastly, a fresh start should still show work with addWork true.

@@ -3,8 +3,10 @@
  * switches between them by hiding and showing instead of replacing, so each page is built once and
  * then reused. The entity and dateTime arguments, injected before use, are passed unchanged to
  * each child page and to the page opened from tv_help. loadData sets the title, may hide the
- * switch row, and always opens on the work page; ll_work and ll_leave clicks switch pages, and
- * addWork in the view model records which page is showing.
+ * switch row, and opens on the work page unless a recreated screen had the leave page showing;
+ * ll_work and ll_leave clicks switch pages, and addWork in the view model records which page is
+ * showing. Child pages that the child fragment manager brings back after a recreation are picked
+ * up again by tag, so they are not added a second time.
  */
 package com.pritetix.module_book.ui.ledger
 
@@ -27,11 +29,32 @@
     @JvmField var dateTime: DateTime? = null
 
     /**
-     * Created only on first display and kept afterwards; null means that page has not been added
-     * yet.
+     * Created on first display, or found by tag when the screen is recreated, and kept afterwards;
+     * null means that page has not been added yet.
      */
     private var batchWorkFragment: BatchWorkFragment? = null
     private var batchLeaveFragment: BatchLeaveFragment? = null
+
+    // The page showFragment was last asked for; onSaveInstanceState stores it.
+    private var currentPage = PAGE_WORK
+
+    /**
+     * The page to open on after a recreation, null otherwise. The first loadData uses it and
+     * clears it, so any later loadData opens on the work page again.
+     */
+    private var restoredPage: Int? = null
+
+    private companion object {
+        const val PAGE_WORK = 0
+        const val PAGE_LEAVE = 1
+
+        // Tags of the child pages; a recreated screen finds its pages by these.
+        const val TAG_WORK = "batchWorkFragment"
+        const val TAG_LEAVE = "batchLeaveFragment"
+
+        // Saved state key of the page that was showing.
+        const val KEY_PAGE = "BATCH_ADD_PAGE"
+    }
 
     override fun getLayoutId(): Int = R.layout.book_fragment_batch_add
 
@@ -47,14 +70,33 @@
         }
     }
 
+    /**
+     * Takes over what an earlier instance of this screen left behind: its child pages and the page
+     * that was showing. A fresh start has no saved state and leaves every field at its default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+
+        // The child pages have been restored by super, so they can be looked up here. A page that
+        // was never displayed is not found and stays null.
+        batchWorkFragment =
+            childFragmentManager.findFragmentByTag(TAG_WORK) as? BatchWorkFragment
+        batchLeaveFragment =
+            childFragmentManager.findFragmentByTag(TAG_LEAVE) as? BatchLeaveFragment
+
+        currentPage = savedInstanceState.getInt(KEY_PAGE, PAGE_WORK)
+        restoredPage = currentPage
+    }
+
     override fun initView() {
         // The layout reads titleText and addWork from the view model bound here.
         mBinding.vm = mViewModel
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // With a null entity the title stays unset and the switch row stays visible, but the work
-        // page is still shown.
+        // With a null entity the title stays unset and the switch row stays visible, but a page is
+        // still shown.
         entity?.let { it ->
             mViewModel.titleText.set(it.account_book)
 
@@ -64,7 +106,10 @@
             }
         }
 
-        showFragment(0)
+        // Only the first load after a recreation returns to the page that was showing.
+        val page = restoredPage ?: PAGE_WORK
+        restoredPage = null
+        showFragment(page)
     }
 
     private fun showFragment(fragmentId: Int) {
@@ -78,8 +123,9 @@
         batchLeaveFragment?.let {
             transaction.hide(it)
         }
+        currentPage = fragmentId
         when (fragmentId) {
-            0 -> {
+            PAGE_WORK -> {
                 mViewModel.addWork.set(true)
 
                 if (batchWorkFragment == null) {
@@ -93,12 +139,12 @@
                     }
                     batchWorkFragment!!.arguments = bundle
 
-                    transaction.add(R.id.fl_content, batchWorkFragment!!, "batchWorkFragment")
+                    transaction.add(R.id.fl_content, batchWorkFragment!!, TAG_WORK)
                 } else {
                     transaction.show(batchWorkFragment!!)
                 }
             }
-            1 -> {
+            PAGE_LEAVE -> {
                 mViewModel.addWork.set(false)
 
                 if (batchLeaveFragment == null) {
@@ -110,7 +156,7 @@
                     }
                     batchLeaveFragment!!.arguments = bundle
 
-                    transaction.add(R.id.fl_content, batchLeaveFragment!!, "batchLeaveFragment")
+                    transaction.add(R.id.fl_content, batchLeaveFragment!!, TAG_LEAVE)
                 } else {
                     transaction.show(batchLeaveFragment!!)
                 }
@@ -121,16 +167,25 @@
         transaction.commit()
     }
 
+    /**
+     * Stores only which page is showing; the child pages themselves are saved by the child
+     * fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // Null views are ignored only after the base handler has run.
         v ?: return
         when(v.id) {
             R.id.ll_work -> {
-                showFragment(0)
+                showFragment(PAGE_WORK)
             }
             R.id.ll_leave -> {
-                showFragment(1)
+                showFragment(PAGE_LEAVE)
             }
             R.id.tv_help -> {
                 // Opens the batch list route with the same two values this screen received.
